The click tests only cover a device with no hotspot configuration stored. The polling helper even says it depends on that, because it stops waiting as soon as any configuration exists. Nothing checks the common real case: a hotspot is already set up and the user types new values over it. We want cases where a stored secured hotspot is replaced by new secured values, and where it is replaced by an open one. The second case matters most, because a leftover key or WPA2 flag there would leave the hotspot secured when the user asked for it open.

Today every click test goes through `change`. It launches MainActivity, types an SSID and a password, clicks the hotspot toggle, then polls `wifiManager.getWifiApConfiguration()` until it is non-null. It checks up to 500 times at 10 ms each. The javadoc says openly that the helper relies on no access point configuration being stored before the click. The two click tests, `hotspotClickStoresTypedConfiguration` and `emptyPasswordGivesOpenNetwork`, only ever start from a clean WifiManager.

That leaves the replacement path untested. On a real device a hotspot configuration nearly always exists already, and the launch test shows the activity loading it into the fields. The part that needs pinning down is what happens when the user types over it. In particular, switching from a secured hotspot to an open one must not keep the old preSharedKey or the WPA2_PSK bit. That would happen if the activity mutated the stored configuration instead of building a clean one.

The helper cannot be reused as it stands. Say "Cafe"/"secret123" is stored and the test types "Home"/"pass1234". On the first pass `getWifiApConfiguration()` already returns the Cafe configuration, so the loop exits at i = 0 without sleeping. The helper returns Cafe before the activity's worker thread has written anything. The assertion on "Home" would then fail, or pass, depending only on thread timing. Any test built on the current helper with a stored configuration is a race.

So the first need is a better wait condition. Instead of "something is stored", the loop should wait until "the SSID just typed is stored". I plan a small private `stored(ssid)` check that reads the configuration once and returns true only when it is non-null and its SSID equals the typed one. The loop becomes `i < 500 && !stored(ssid)`, with the same 500 × 10 ms budget.

For the two existing tests this changes nothing observable when the activity behaves. Before the click the configuration is null, so `stored` is false and the loop sleeps, just as before. Once "Home" lands, the loop exits and the same object is returned. If the activity wrote a wrong SSID, the old loop would return at once and the new one would wait the full five seconds. Either way the test fails on the same `assertEquals`, only more slowly, which is fine for a failure.

I considered another route the code suggests: snapshot the configuration before the click and wait for a different object. Robolectric's WifiManager shadow probably hands back the very instance that was stored. If the activity mutated that instance in place, identity would never change and the wait would always time out. Keying on the typed SSID avoids depending on identity. It also matches what the existing WPA2 test already asserts, that `config.SSID` equals the typed value exactly. The one limit is that a test must type an SSID that differs from the stored one. The new javadoc will say so in place of the old "nothing stored" assumption.

The second need is a way to store a realistic starting configuration. The launch test builds one by hand with SSID "Cafe" and preSharedKey "secret123". That object has no key-management bits set, which is not what a secured hotspot looks like. If the open-network replacement test started from it, `assertFalse(WPA2_PSK)` would pass even if the activity kept the old bits, so the test would prove nothing. I will add a `storeHotspot(ssid, key)` helper. For a non-empty key it sets the preSharedKey and the WPA2_PSK bit. For an empty or null key it sets only NONE, mirroring what the click tests expect the activity to write. The launch test will use it too, with "Cafe"/"secret123". It still stores that SSID and key, so its field checks read the same values. The extra WPA2_PSK bit has no bearing on what the fields show. Its comment about storing before launch stays true.

With those in place there are two new cases. `hotspotClickReplacesStoredConfiguration` stores secured "Cafe"/"secret123", then types "Home"/"pass1234". It expects SSID "Home", key "pass1234", WPA2_PSK set and NONE clear. `emptyPasswordReplacesStoredSecuredHotspot` stores the same secured Cafe hotspot, then types "Open" with an empty password. It expects SSID "Open", a null preSharedKey, NONE set and WPA2_PSK clear. The second case is the sharper one. Because the stored object really carries WPA2_PSK and a key, a stale bit or key from an in-place mutation would be caught. Against a fresh activity in the old setup, such a bug would slip through.

Each Robolectric test gets a fresh application and fresh system services. So the configuration stored in one test does not leak into `hotspotClickStoresTypedConfiguration` or `emptyPasswordGivesOpenNetwork`. Those still start with nothing stored, as before, and their assertions are untouched. I loosen no check. The existing WPA2 test still asserts that Wi-Fi ends up disabled, and the existing open test still asserts a null key.

The header comment describes the click tests as reading back the configuration written to WifiManager for empty and non-empty passwords. I will extend it to say this happens both on a fresh launch and over an already stored hotspot, where the typed values must fully replace the stored ones. The `change` javadoc loses the "relies on nothing stored" sentence and gains the "typed SSID must differ from any stored one" rule. The inline comment in the loop will say what it now waits for.

Nothing outside the test class depends on these private helpers. `change(String, String)` keeps its signature. No new imports are needed: WifiConfiguration, WifiManager and the assert methods used are all imported already.

@@ -4,7 +4,8 @@
  * when it is not listed as running, and copy the stored hotspot SSID and key into the fields. The
  * click tests type values, click the toggle and read back the configuration written to
  * WifiManager. They expect WPA2-PSK for a non-empty password and open key management for an empty
- * one.
+ * one, both on a fresh launch and when a hotspot configuration is already stored, in which case the
+ * typed values must replace the stored ones completely.
  */
 package com.mitano.appfactory.wificonnectdisplay;
 
@@ -40,12 +41,9 @@
 
 	@Test
 	public void launchAsksPermissionsStartsServiceAndShowsHotspot() {
-		WifiConfiguration config = new WifiConfiguration();
-		config.SSID = "Cafe";
-		config.preSharedKey = "secret123";
 		// The configuration is stored before launch so the fields can be checked against known
 		// values read back through Utilily.
-		wifiManager.setWifiApConfiguration(config);
+		storeHotspot("Cafe", "secret123");
 
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
@@ -88,21 +86,64 @@
 		assertFalse(config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA2_PSK));
 	}
 
+	@Test
+	public void hotspotClickReplacesStoredConfiguration() throws Exception {
+		storeHotspot("Cafe", "secret123");
+		WifiConfiguration config = change("Home", "pass1234");
+		assertEquals("Home", config.SSID);
+		assertEquals("pass1234", config.preSharedKey);
+		assertTrue(config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA2_PSK));
+		assertFalse(config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+	}
+
+	@Test
+	public void emptyPasswordReplacesStoredSecuredHotspot() throws Exception {
+		// The stored hotspot carries a key and WPA2-PSK, so anything left over from it shows up.
+		storeHotspot("Cafe", "secret123");
+		WifiConfiguration config = change("Open", "");
+		assertEquals("Open", config.SSID);
+		assertNull(config.preSharedKey);
+		assertTrue(config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+		assertFalse(config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA2_PSK));
+	}
+
 	/**
-	 * Polls up to 500 times at 10 ms each, about five seconds, and relies on no access point
-	 * configuration being stored before the click. If nothing arrives in time it returns null, and
-	 * the callers then fail on the null configuration.
+	 * Polls up to 500 times at 10 ms each, about five seconds, until a configuration with the typed
+	 * SSID is stored, so a configuration stored before the click does not end the wait early. The
+	 * typed SSID must therefore differ from any stored one. If it does not arrive in time the
+	 * current configuration, possibly null, is returned and the callers fail on it.
 	 */
 	private WifiConfiguration change(String ssid, String password) throws InterruptedException {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		((EditText) activity.findViewById(R.id.ssid)).setText(ssid);
 		((EditText) activity.findViewById(R.id.password)).setText(password);
 		activity.findViewById(R.id.hotspot).performClick();
-		// the change runs on a thread of its own
-		for (int i = 0; i < 500 && wifiManager.getWifiApConfiguration() == null; i++) {
+		// the change runs on a thread of its own, so wait until the typed SSID has been stored
+		for (int i = 0; i < 500 && !stored(ssid); i++) {
 			Thread.sleep(10);
 		}
 		return wifiManager.getWifiApConfiguration();
+	}
+
+	private boolean stored(String ssid) {
+		WifiConfiguration config = wifiManager.getWifiApConfiguration();
+		return config != null && ssid.equals(config.SSID);
+	}
+
+	/**
+	 * Stores a hotspot configuration as the click tests expect the activity to write it: WPA2-PSK
+	 * with the key for a non-empty key, open key management otherwise.
+	 */
+	private void storeHotspot(String ssid, String key) {
+		WifiConfiguration config = new WifiConfiguration();
+		config.SSID = ssid;
+		if (key != null && !key.isEmpty()) {
+			config.preSharedKey = key;
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA2_PSK);
+		} else {
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+		}
+		wifiManager.setWifiApConfiguration(config);
 	}
 
 	private static String text(MainActivity activity, int id) {
